The operator status overview offers only absolute durations as totals per state, so readers must work out for themselves how much of the time each state takes up. Make each state's percentage share of the overall duration available to the page alongside the existing totals.

The bean adds up durations by state id into totalDurationMap and exposes that map through getTotalDurationMap. Those sums answer how long a state lasted in total, but not how large its part of the whole is. With 5400000 for state 1 and 1800000 for state 2, the page receives exactly those two numbers today, and nothing puts them in relation to each other.

I want a second map with the same state ids as keys, filled directly after the sums are complete. The page can then look up a share with the key it already uses for a duration. Computing it at that point rather than in the getter keeps both maps from the same run, and a getter that a page may evaluate once per column stays a plain return. For the denominator I add up the values of totalDurationMap itself instead of relying on a total kept elsewhere, so the shares are relative to precisely the figures they stand next to and add up to 100 apart from floating point error.

For the example above, the new map holds 75.0 for state 1 and 25.0 for state 2, while totalDurationMap keeps its values. If every sum is 0, the division would yield NaN, so each state gets 0.0 in that case. If there are no states at all, the map is simply empty. Multiplying by 100.0 forces floating point arithmetic; with whole numbers, a share such as one third would lose its fraction. I leave the values unrounded, since the number of decimals is a matter for the page. Before the first calculation the new getter returns null, just as the duration getter does.

A test should pin down the 75/25 split, the all-zero case and equal key sets in both maps. If a state filter narrows the data beforehand, the shares probably refer to the filtered durations only, which matches the totals beside them. The page itself still has to bind the new values before anyone sees them.

@@ -70,6 +70,11 @@
 	private HashMap<Integer, Long> totalDurationMap;
 	
 	/**
+	 * share of each state in the total duration in percent
+	 */
+	private HashMap<Integer, Double> totalPercentageMap;
+	
+	/**
 	 * represents the group chart for the summarized data tab
 	 */
 	private ImagemapChart summarizedGroupChart;
@@ -147,6 +152,17 @@
 					totalDurationMap.put(entry.getKey(), oldDuration + entry.getValue());
 				}
 			}
+		}
+		
+		// calculate the share of each state in the sum of all state durations
+		long durationSum = 0;
+		for (Long duration : totalDurationMap.values()) {
+			durationSum += duration;
+		}
+		totalPercentageMap = new HashMap<Integer, Double>();
+		for (Map.Entry<Integer, Long> entry : totalDurationMap.entrySet()) {
+			// without any duration every state has a share of 0 percent
+			totalPercentageMap.put(entry.getKey(), durationSum == 0 ? 0.0 : entry.getValue() * 100.0 / durationSum);
 		}
 	}
 	
@@ -283,6 +299,10 @@
 		return totalDurationMap;
 	}
 
+	public HashMap<Integer, Double> getTotalPercentageMap() {
+		return totalPercentageMap;
+	}
+
 	public ImagemapChart getSummarizedGroupChart() {
 		return summarizedGroupChart;
 	}
